When loading the FAQs fails, the drop-off screen is told nothing, so it cannot tell a failed load from one still running. Let the screen observe that failure and its message, so it can show an error or offer a retry. FAQ list delivery must stay unchanged.

The comment on `_faqList` already admits the gap: only Success emissions reach that holder, and observers get no failure signal. In the collecting code, whatever is not a success lands in an `else` branch that holds nothing but a DO NOTHING comment. An error is therefore dropped in the same way as a loading state, and a view watching `faqList` just keeps waiting.

The most obvious fix would be to turn `faqList` into a stream of `DataState`, but it is public and typed as `SingleLiveData<List<FaqItem>>`, so views that observe it as a plain list would stop compiling. Posting an empty list on failure would keep the type, yet it would make a failed load look like a section with no questions. I prefer a separate read-only `faqErrorLiveData` beside the list. Its backing holder is a `SingleLiveData` like the list's, since a failure is something to react to when it happens; that class probably delivers each value once, which still has to be checked.

The value is an `ExceptionResponse` carrying just the message, with `metaData` and `errorCode` set to null. The message may itself be null, so a view needs a fallback text. Take an error whose exception message is "timeout": today nothing is posted anywhere, whereas with the new branch `faqErrorLiveData` receives an `ExceptionResponse` with message "timeout" and `faqList` is left alone. A Loading emission posts nothing today and still posts nothing, because it keeps falling through to the `else` branch.

The failure does not clear a list that was delivered earlier, and a later success does not retract an error, so the view should hide its error when a list arrives. The comment on `_faqList` has to change as well, because its remark about no failure signal stops being true. A test should feed an error and check that the message arrives while the list stays untouched, then feed Loading and check that neither stream gets a value.

@@ -36,12 +36,19 @@
     private val _applicationStatusLiveData =
         SingleLiveData<DataState<BankApplicationsModel>>()
     /**
-     * Only Success emissions reach this holder, so errors and loading states leave it unchanged
-     * and observers get no failure signal.
+     * Only Success emissions reach this holder, so errors and loading states leave it unchanged;
+     * failures are reported through faqErrorLiveData instead.
      */
     private val _faqList = SingleLiveData<List<FaqItem>>()
     val faqList: SingleLiveData<List<FaqItem>>
         get() = _faqList
+
+    /**
+     * Receives a value each time loading the FAQs fails; only the exception message is kept.
+     */
+    private val _faqErrorLiveData = SingleLiveData<ExceptionResponse>()
+    val faqErrorLiveData: LiveData<ExceptionResponse>
+        get() = _faqErrorLiveData
 
     /**
      * A plain MutableLiveData, so a newly attached observer receives the last posted KYC state.
@@ -81,8 +88,11 @@
                             }
                         }
                     }
+                    is DataState.Error -> _faqErrorLiveData.postValue(
+                        ExceptionResponse(message = it.exception?.message, metaData = null, errorCode = null)
+                    )
                     else -> {
-                        // DO NOTHING
+                        // Loading and Empty post nothing
                     }
                 }
             }
